The quiz tests only check each answer box against near misses of its own answer. Nothing checks that a box refuses the exact answers of the other quizzes, except one POSTIRONIA case typing "909". A box that accepted any known answer would still pass.

The FITHGUI test spells out the same three-button drawn check by hand several times. It also never reopens the screen to confirm that nether and end unlocks survive closing it.

Wanted: cross-answer coverage for every answer box, and reopen coverage for FITHGUI, without weakening any existing check.

Today `eachQuizGrantsOnlyOnItsExactAnswer` walks the first five `QUIZ` rows. For each row it types four strings into that row's own box: the empty string, the answer with a trailing space, the answer with a leading zero, and the exact answer. That pins down trimming and numeric comparison. It says nothing about a box that grants on a different quiz's answer, for example a procedure that checks any of the known answers instead of its own.

The only cross-check in the file is in `postironButtonReachesTheServerAndDoesNothingMore`, which types PHISYC's "909" into the POSTIRONIA box. Its comment already states the intent: even a known answer must grant nothing in this box. That intent applies to every box, and the table already holds everything needed to test it.

So the main addition is a test that, for every row used as a box, types the exact answers of all the other answer-bearing rows and checks what gets granted. That covers all six rows, POSTIRONIA's box included.

The expectation follows from the table itself. Rows 3 and 4 share the CODE item, `CapthMenu.guistate` and "text:answer4". Typing row 4's answer into row 3's box is therefore typing "123pq-87645-99999-kiran-karli" into the very box the existing loop already shows granting "code_25". Every other pairing should grant nothing.

`InventoryTicksTest.done` is read on a Launcher that persists across attempts, and granted names stay granted. I keep a growing expected set per box: it gains a row's name only when that row's item is the same item as the box's.

Take the PHISYC box with MATH's answer "47088". Today nothing types that. The new test expects an empty set and fails with "text:answer <- '47088'" if anything is granted.

For the CODE box from row 3, the sources run 0, 1, 2 and then 4. The expected set stays empty for "909", "47088" and "34", then becomes {"code_25"} for row 4's answer. For the box from row 4, source 3's "3579" moves it to {"codeguesser"}.

Comparing items with `==` on the suppliers' results is right here. `CODE::get` written twice yields two different lambda objects but the same `Item`, so comparing the suppliers themselves would wrongly treat the two CODE rows as different boxes.

The one-attempt sequence now appears in two tests. That sequence is: open with the item, type, read the packet count, press `button:button_otvietit`, assert one more send, read `done`, and close with Escape. I move it into a static helper next to `press`, which returns the granted set, and rewrite the inner loop of the existing test to call it.

The order inside the helper matches the old loop. The count is read just before the press, `done` is read before Escape, and Escape (256) closes the screen so the next attempt can reopen it. No existing assertion is dropped: the one-packet check and the per-attempt set check with the same failure text both remain.

For the POSTIRONIA box, the postiron test shows that the press sends exactly one packet and leaves the screen open, and the Escape test shows that 256 closes it. The helper's packet assertion and its Escape therefore hold for that box too.

I return `Object` from the helper rather than a parameterised set, because all that is needed is `assertEquals` against a `Set`. It also avoids depending on the exact generic type that `done` declares.

The `QUIZ` javadoc claims the POSTIRONIA row's empty answer and name are used only by the Escape test. I reword it: that answer and name are never typed or expected. Only the row's item and box are used, by the Escape test and as one more box in the cross-answer test. The row must still stay last, because both loops take the first five rows as the answer-bearing ones.

The second half is the FITHGUI test. It builds `List.of(drawn(... button_vierkhnii_mir), drawn(... button_ad), drawn(... button_end))` twice and checks only `button_end` a third time. A small `shown(Screen)` helper returning those three booleans, in that order, removes the repetition. It also lets the third check become a full `List.of(true, true, true)`, which is sharper: it now also asserts that the nether and overworld buttons are still drawn after entering the end.

The test then closes with `imagebutton_xx` and stops. Since the unlocks live in `MapVariables`, reopening GUITOP should draw all three buttons again. I reopen while the player is still in the end, check `shown` is all true, and then exercise the new screen with moves the test has already shown work. The overworld button brings the player back from the end, and `button_end` from the overworld goes to the end now that `endbill` is set.

I press through `FITHGUIMenu.guistate` again rather than the captured `gui`, in case the map is replaced on reopen, which has to be checked. Finally a fresh `Launcher.boot()` is opened on GUITOP and must draw only the overworld button. That matches the MapVariables test's finding that a new boot's client copy starts with `hellbil` false, and it guards against unlock state leaking between boots.

@@ -32,9 +32,11 @@
 	/**
 	 * One row per quiz: the item to use, the menu's guistate map, the answer box's key, the exact
 	 * accepted answer, and the only name InventoryTicksTest.done should then hold. CODE has two
-	 * rows with different answers and names. The POSTIRONIA row must stay last, because
-	 * eachQuizGrantsOnlyOnItsExactAnswer copies only the first five rows; its empty answer and
-	 * name are used only by the Escape test.
+	 * rows with different answers and names, but the same item and box. The POSTIRONIA row must
+	 * stay last, because eachQuizGrantsOnlyOnItsExactAnswer and
+	 * eachAnswerBoxRejectsTheOtherQuizzesAnswers take only the first five rows as the ones with
+	 * answers. Its empty answer and name are never typed or expected; only its item and box are
+	 * used, by the Escape test and as one more box in the cross-answer test.
 	 */
 	static final Object[][] QUIZ = {{(Supplier<Item>) PHISYC::get, PhysMenu.guistate, "text:answer", "909", "physic"}, {(Supplier<Item>) MATH::get, MatMenu.guistate, "text:answer1", "47088", "maths"},
 			{(Supplier<Item>) RUSSIA::get, RussiMenu.guistate, "text:answer2", "34", "parasshia"}, {(Supplier<Item>) CODE::get, CapthMenu.guistate, "text:answer4", "3579", "codeguesser"},
@@ -83,6 +85,36 @@
 	 */
 	static void press(Map<String, Object> guistate, String key) {
 		((AbstractButton) guistate.get(key)).m_5691_();
+	}
+
+	/**
+	 * Which of FITHGUI's three dimension buttons the screen draws, in the order overworld, nether,
+	 * end.
+	 */
+	static List<Boolean> shown(Screen s) {
+		return List.of(drawn(s, "gui.rpadditions.fithgui.button_vierkhnii_mir"), drawn(s, "gui.rpadditions.fithgui.button_ad"), drawn(s, "gui.rpadditions.fithgui.button_end"));
+	}
+
+	/**
+	 * One attempt at the row's quiz: opens its screen with its item, types the answer into its box
+	 * and presses button_otvietit. It checks that the press sends exactly one packet, reads
+	 * InventoryTicksTest.done, and then closes the screen with Escape so that the next attempt can
+	 * reopen it. The result is the done set as read before Escape.
+	 */
+	@SuppressWarnings("unchecked")
+	static Object attempt(Launcher l, Object[] q, String answer) {
+		Map<String, Object> gui = (Map<String, Object>) q[1];
+		use(l, ((Supplier<Item>) q[0]).get());
+		((EditBox) gui.get(q[2])).m_94164_(answer);
+		// The count is read just before the press, so exactly one send per press is checked,
+		// whether the answer is right or wrong.
+		int sent = RpadditionsMod.PACKET_HANDLER.sentToServer;
+		press(gui, "button:button_otvietit");
+		assertEquals(sent + 1, RpadditionsMod.PACKET_HANDLER.sentToServer);
+		Object granted = InventoryTicksTest.done(l);
+		// 256 is GLFW's Escape key; closing here lets the next attempt reopen the screen.
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		return granted;
 	}
 
 	@Test
@@ -105,26 +137,40 @@
 		// nothing before the exact one.
 		for (Object[] q : Arrays.copyOf(QUIZ, 5)) {
 			Launcher l = Launcher.boot();
-			@SuppressWarnings("unchecked")
-			Map<String, Object> gui = (Map<String, Object>) q[1];
 			// Three near misses come before the exact answer; for "909" the attempts are "", "909
 			// ", "0909" and "909". The trailing space and the leading zero show that the check
 			// neither trims nor compares numerically.
 			for (String answer : List.of("", q[3] + " ", "0" + q[3], (String) q[3])) {
-				// The screen is reopened for each attempt, because every attempt ends by closing
-				// it with Escape.
-				use(l, ((Supplier<Item>) q[0]).get());
-				((EditBox) gui.get(q[2])).m_94164_(answer);
-				// The count is read just before the press, so exactly one send per press is
-				// checked, whether the answer is right or wrong.
-				int sent = RpadditionsMod.PACKET_HANDLER.sentToServer;
-				press(gui, "button:button_otvietit");
-				assertEquals(sent + 1, RpadditionsMod.PACKET_HANDLER.sentToServer);
 				// The failure message names the row and the typed answer, for example "physic <-
-				// '0909'", so it shows which attempt granted wrongly or not at all.
-				assertEquals(answer.equals(q[3]) ? Set.of(q[4]) : Set.of(), InventoryTicksTest.done(l), q[4] + " <- '" + answer + "'");
-				// 256 is GLFW's Escape key; closing here lets the next attempt reopen the screen.
-				Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+				// '0909'", so it shows which attempt granted wrongly or not at all. Each attempt
+				// also checks its one packet and ends by closing the screen with Escape.
+				assertEquals(answer.equals(q[3]) ? Set.of(q[4]) : Set.of(), attempt(l, q, answer), q[4] + " <- '" + answer + "'");
+			}
+		}
+	}
+
+	/**
+	 * Every answer box, POSTIRONIA's included, gets the exact answers of the other rows that have
+	 * answers. A box grants nothing for another quiz's answer. The one exception is the CODE box,
+	 * which serves two rows, so the other CODE row's answer grants that row's name there.
+	 */
+	@Test
+	void eachAnswerBoxRejectsTheOtherQuizzesAnswers() {
+		for (int box = 0; box < QUIZ.length; box++) {
+			Launcher l = Launcher.boot();
+			// Rows are matched by the item they open, since CODE::get gives a new supplier in each
+			// row but the same Item.
+			Item item = ((Supplier<Item>) QUIZ[box][0]).get();
+			// Granted names stay granted in this Launcher, so the expected set only grows.
+			Set<Object> expected = new HashSet<>();
+			// Only the first five rows have answers to type.
+			for (int from = 0; from < 5; from++) {
+				if (from == box)
+					continue;
+				if (((Supplier<Item>) QUIZ[from][0]).get() == item)
+					expected.add(QUIZ[from][4]);
+				// For example "text:answer <- '47088'" when MATH's answer is granted in PHISYC's box.
+				assertEquals(expected, attempt(l, QUIZ[box], (String) QUIZ[from][3]), QUIZ[box][2] + " <- '" + QUIZ[from][3] + "'");
 			}
 		}
 	}
@@ -203,7 +249,7 @@
 		int sent = RpadditionsMod.PACKET_HANDLER.sentToServer;
 		// At first only the overworld button is drawn; the button_ad and button_end texts are
 		// absent.
-		assertEquals(List.of(true, false, false), List.of(drawn(s, "gui.rpadditions.fithgui.button_vierkhnii_mir"), drawn(s, "gui.rpadditions.fithgui.button_ad"), drawn(s, "gui.rpadditions.fithgui.button_end")));
+		assertEquals(List.of(true, false, false), shown(s));
 		// Pressing the hidden buttons sends no packet at all.
 		press(gui, "button:button_ad");
 		press(gui, "button:button_end");
@@ -220,7 +266,7 @@
 		// From the nether, the overworld button teleports the player back.
 		press(gui, "button:button_vierkhnii_mir");
 		assertSame(l.overworld, l.player.m_9236_());
-		assertEquals(List.of(true, true, false), List.of(drawn(s, "gui.rpadditions.fithgui.button_vierkhnii_mir"), drawn(s, "gui.rpadditions.fithgui.button_ad"), drawn(s, "gui.rpadditions.fithgui.button_end")));
+		assertEquals(List.of(true, true, false), shown(s));
 		// button_end is still locked, so the player stays put.
 		press(gui, "button:button_end");
 		assertSame(l.overworld, l.player.m_9236_());
@@ -232,7 +278,8 @@
 		// player back first.
 		l.player.m_8999_(l.end, 12.5, 80, -3, 0, 0);
 		press(gui, "button:button_vierkhnii_mir");
-		assertTrue(drawn(s, "gui.rpadditions.fithgui.button_end"));
+		// All three buttons are drawn now; the nether unlock is still in place.
+		assertEquals(List.of(true, true, true), shown(s));
 		press(gui, "button:button_end");
 		assertSame(l.end, l.player.m_9236_());
 		// After saving, the overworld's "rpadditions_mapvars" tag holds both flags.
@@ -243,6 +290,19 @@
 		press(gui, "button:imagebutton_xx");
 		assertClosed(l);
 		assertSame(l.end, l.player.m_9236_());
+		// Reopened, even from the end, the new screen still draws all three buttons, because the
+		// unlocks live in MapVariables rather than in the closed screen.
+		s = use(l, GUITOP.get());
+		assertInstanceOf(FITHGUIScreen.class, s);
+		assertEquals(List.of(true, true, true), shown(s));
+		// The reopened screen's buttons still work: back to the overworld, then to the end.
+		press(FITHGUIMenu.guistate, "button:button_vierkhnii_mir");
+		assertSame(l.overworld, l.player.m_9236_());
+		press(FITHGUIMenu.guistate, "button:button_end");
+		assertSame(l.end, l.player.m_9236_());
+		// A new boot starts locked again, since its client copy of MapVariables starts fresh.
+		Launcher next = Launcher.boot();
+		assertEquals(List.of(true, false, false), shown(use(next, GUITOP.get())));
 	}
 
 	/**
